If the activity is destroyed and recreated while the delete-progress dialog (id 1000) is open, for example because the process was killed in the background, the "contents being deleted" dialog comes back with the new screen. The new instance has started no deletion, so nothing there is sure to close the dialog, and it stays up until the user backs out of it.

A recreated download screen should not end up showing a delete-progress dialog left over from its predecessor. A dialog opened by the new screen itself must still appear, and dismissing id 1000 after a recreation must stay as safe as it is now.

The dialog under id 1000 is a managed dialog: `onCreateDialog` builds a `ProgressDialog` and hands it to the platform, which owns it from then on. That ownership includes saving it. When the activity state is saved, Android records each managed dialog and whether it is showing. When a new instance is created from that state, Android calls `onCreateDialog` again for each recorded id and shows the ones that were open.

For most dialogs that is helpful, but this one stands for work in progress. The work belongs to whoever opened the dialog in the previous instance. If the process died, the work died with it. If only the activity was replaced, the code that would close the dialog probably holds the old instance. Either way the present `case 1000` builds the dialog without asking why it is being requested, so the new screen claims that a deletion is running when it has started none.

Take a saved state in which dialog 1000 is showing. Today the platform calls `onCreateDialog(1000)`, gets a fresh `ProgressDialog`, shows it, and nothing in this class closes it. With the new behaviour `restoringState` is true at that moment, so the same object is also kept in `restoredProgressDialog`, and `onPostCreate` dismisses it before the activity resumes. Now take a fresh start followed by a delete that calls `showDialog(1000)`. `onRestoreInstanceState` never runs, `restoringState` stays false, `restoredProgressDialog` stays null, and the dialog is shown exactly as it is today.

The window I rely on is part of the activity lifecycle. `onRestoreInstanceState` runs only when there is saved state, the platform rebuilds managed dialogs right after it, and `onPostCreate` follows once that is done. Setting the flag in the first callback and clearing it in the last brackets the rebuild. Simply dismissing `progressDialog` in `onPostCreate` whenever there is saved state would be shorter, but it would also close a dialog that a subclass opened on purpose in its own `onCreate` or `onStart`. With the flag, such a dialog is built before the window opens and is left alone.

Removing the dialog when state is saved is the other obvious route, and I reject it. State is also saved when the user merely presses Home, and the same instance may come back with its deletion still going; it would then have lost its indicator for no reason. Acting only on recreation leaves that case untouched, because neither callback runs for an instance that was just stopped and restarted.

I dismiss the restored dialog rather than call `removeDialog` or return null from `onCreateDialog`. `dismissDialog` throws `IllegalArgumentException` for an id the activity does not manage, and `DownloadingActivity`, which extends this class, is also an `IDownloadListener`, so a late callback reaching a new instance and dismissing id 1000 is conceivable. A dismissed dialog stays managed, so that call remains harmless, and a later `showDialog(1000)` can show the same object again. Dismissing a restored dialog that was not showing does nothing.

There is a cost. If only the activity is replaced and the deletion really does carry on in the background, the new screen shows no progress for it. I accept that, since this class has no knowledge of a running deletion; a subclass that does know can open the dialog itself. One narrow limit remains: a subclass that opens id 1000 from its own `onRestoreInstanceState`, after calling super, falls inside the window and has that dialog closed. Whether any subclass does so still has to be checked, but it seems unlikely.

A test should recreate the activity with dialog 1000 open and assert that nothing is showing once it has resumed, then call `dismissDialog(1000)` and expect no exception, then call `showDialog(1000)` and expect the dialog to be visible. A second test should start without saved state, open the dialog and check that it stays. A third should open it in a subclass's `onCreate`, with a saved state that holds no dialog, and check that it survives `onPostCreate`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its subclasses the shared DownloadModel singleton and that model's
  * storage manager. It also provides a delete-progress dialog under id 1000, and helpers that
- * resume all waiting tasks or stop all tasks through the model.
+ * resume all waiting tasks or stop all tasks through the model. A delete-progress dialog that
+ * the platform rebuilds from saved state is closed again before the activity is resumed.
  */
 package com.tencent.qqlive.ona.offlinecache.activity;
 
@@ -32,6 +33,12 @@
 	protected DownloadModel downloadModel;
 	private ProgressDialog progressDialog;
 
+	// True from onRestoreInstanceState until onPostCreate, the time in which the platform
+	// rebuilds the managed dialogs of the previous instance.
+	private boolean restoringState;
+	// The delete-progress dialog built during that time, or null if there was none.
+	private ProgressDialog restoredProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,27 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The platform restores managed dialogs right after this callback.
+		restoringState = true;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoringState = false;
+
+		// The restored dialog belongs to a deletion started by the previous instance, so this
+		// one may never get to close it. It is dismissed and not removed: the id stays managed,
+		// and a later dismissDialog or showDialog call for it still works.
+		if (restoredProgressDialog != null) {
+			restoredProgressDialog.dismiss();
+			restoredProgressDialog = null;
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		final Resources resource = getResources();
 		Dialog dialog = null;
@@ -61,6 +89,11 @@
 			progressDialog.setTitle(resource.getString(R.string.cache_purge));
 			progressDialog.setMessage(resource.getString(R.string.cache_contents_being_deleted));
 			progressDialog.setIndeterminate(false);
+
+			// Built for saved state and not for a new deletion: onPostCreate closes it.
+			if (restoringState) {
+				restoredProgressDialog = progressDialog;
+			}
 
 			dialog = progressDialog;
 			break;
